The test helper that taps the action beside a list row works on the list as it is at that moment. If the rows or their actions are still loading, it fails at once, although the other helpers give the screen up to 15 seconds. It should allow the same time, tap only once, and on giving up still say what was missing, so that tests don't depend on load timing.

`tapBeside` makes one attempt at everything. It calls `performScrollToNode(hasText(text))` straight away, and that fails when no row with the text can be reached. It then collects the nodes carrying the action and passes them to `minBy`, which throws on an empty collection. Rows that the Session fetches probably arrive a little after the screen itself, so a correct test can fail purely because it asked too early. `await` and `waitForText` already wait up to 15 s for this kind of delay; this helper has no such allowance.

Calling `waitForText` first is tempting, but it only looks for nodes that exist now. A row far down a lazy list may not be composed until something scrolls to it, so that wait could run out on a row that is really there. The scroll itself has to be the thing that is tried again. I build this on `await`, because it runs the main looper before each check, and that is where the Session's coroutines resume. A small private helper, `awaitSuccess`, runs a step repeatedly until it stops throwing.

Only the finding belongs inside the repeated step: the scroll, plus a check that at least one action node exists. Measuring and clicking stay after it and happen once, since repeating a click could fire the action twice. Swallowing failures also has a cost: a bare timeout wouldn't say which text was absent. So I keep the last failure of the step and attach it as suppressed to whatever `await` throws. I don't throw it in place of that exception, because `await` can also pass on an error raised while the looper runs, and an older "not found" must not hide that one.

Take a row "Tuerca" that shows up 200 ms after the call. At present the first scroll fails and the test ends there. With the wait, the early scrolls fail quietly, a later one succeeds, and the tap follows. If the row is there but no action node is, `minBy` today throws on the empty collection; the new check fails with a message naming the action and is tried again. For a list that is already loaded, the first pass succeeds and the choice is as before: with the text centred at 300 and actions at 120 and 310, the distances are 180 and 10, so the second one is tapped.

A row that never comes now takes 15 s to fail instead of failing immediately, and it fails with the timeout carrying the scroll's error. That is acceptable for a test that is failing anyway. One limit remains: if other rows already show the action and this row's own comes later, the nearest one is still tapped. Ruling that out needs a rule about row layout, which I leave alone. Worth pinning down are a row that arrives late, an action that arrives late, a single click in both cases, and the suppressed failure when the row never appears.

@@ -34,6 +34,23 @@
  */
 fun AppRule.await(condition: () -> Boolean) = waitUntil(15_000) { shadowOf(Looper.getMainLooper()).idle(); condition() }
 
+/**
+ * Repeats [step] (up to 15 s) until it goes through, for steps that fail while the screen still loads.
+ * If it never does, the timeout carries the last failure of [step], which tells what was missing.
+ */
+private fun AppRule.awaitSuccess(step: () -> Unit) {
+    var last: Throwable? = null
+    try {
+        await {
+            last = runCatching { step() }.exceptionOrNull()
+            last == null
+        }
+    } catch (e: Throwable) {
+        last?.let { e.addSuppressed(it) }
+        throw e
+    }
+}
+
 /** Waits (up to 15 s) until [text] is on screen. */
 fun AppRule.waitForText(text: String, substring: Boolean = false) =
     waitUntil(15_000) { onAllNodesWithText(text, substring).fetchSemanticsNodes().isNotEmpty() }
@@ -47,11 +64,18 @@
 /** The node with [text] inside a dialog. */
 fun AppRule.inDialog(text: String, substring: Boolean = false) = onNode(hasText(text, substring) and hasAnyAncestor(isDialog()))
 
-/** Taps the [action] beside the last [text]: the rows of a list share no semantics node, only their height. */
+/**
+ * Taps the [action] beside the last [text], once the list has both (its rows may still be loading):
+ * the rows of a list share no semantics node, only their height.
+ */
 fun AppRule.tapBeside(text: String, action: String) {
-    onNode(hasScrollToNodeAction()).performScrollToNode(hasText(text))
+    val actions = onAllNodesWithText(action)
+    // Only the search is repeated: the tap itself must happen once.
+    awaitSuccess {
+        onNode(hasScrollToNodeAction()).performScrollToNode(hasText(text))
+        check(actions.fetchSemanticsNodes().isNotEmpty()) { "No \"$action\" to tap beside \"$text\"" }
+    }
     val y = onAllNodesWithText(text).onLast().fetchSemanticsNode().boundsInRoot.center.y
-    val actions = onAllNodesWithText(action)
     val nearest = actions.fetchSemanticsNodes().withIndex().minBy { abs(it.value.boundsInRoot.center.y - y) }.index
     actions[nearest].performClick()
 }
